The total-level charge list reads its cost and delivery-date item counts and quote range only once, when it is built. When the screen moves to another inquiry order, the only way to show it correctly is to build a new list. Switching the current list to a new inquiry order should re-read the counts and quote range and refresh the rows.

Today the constructor reads `getTempCostDetailCount` and `getTempShipPriceDetailCount` from the inquiry order and stores them in `costCount` and `ShipPriceCount`, turning a null into zero. It also takes `maxQuote` from `QuotationUtils.getQuoteCount`. Nothing reads these values again. `getCount` and the cost/ship split in `getView` depend on the two counts. Names come from `inquiryOrder` through `InquiryOrderReflex`. So if the inquiry order is swapped or its counts change, the list keeps the old row layout. Suppose the first order has 2 cost items and 3 ship items, and the next one has 1 cost item and a null ship count. The list still shows 5 rows. Position 3 is still treated as ship item 3 − 2 + 1 = 2, and that item no longer exists.

I want a public way to point the adapter at another inquiry order and have the counts, the quote range and the rows follow it. Assigning the package-visible field directly would leave the counts stale. Copying the null-to-zero logic into a second place would let the two copies drift apart. So I move the reading into one private helper. The constructor and the new setter both call it. The comment about missing counts moves from the constructor to sit next to the helper. The setter stores the order, re-reads, and calls `notifyDataSetChanged`, the same way `setEditAble` refreshes. For the example above it gives 1 row, a single cost row with index 1, because a null ship count becomes zero.

The helper also resets `maxQuote` from the new order. This replaces anything set earlier through `setMaxQuote`. That is intended, because the quote range belongs to the order, and the javadoc says so. The fragment builds the adapter and then loops `i <= adapter.getMaxQuote()`. It keeps getting the same value right after construction, because the constructor result is unchanged. A null inquiry order already fails in the constructor, and I do not add a guard.

A test should pin down three things. Swapping from a 2+3 order to a 1+null order changes `getCount` from 5 to 1. `getMaxQuote` follows the new order's quote count even after a manual `setMaxQuote`. Construction still gives the same counts and quote range as before.

@@ -62,21 +62,7 @@
         this.quotationOrder = quotationOrder;
         this.inquiryOrder = inquiryOrder;
         this.callBack = callBack;
-        // A missing count becomes zero, so getCount and the cost/ship split in getView still work
-        // when the inquiry has no such items.
-        Integer costDetailCount = inquiryOrder.getTempCostDetailCount();
-        if (costDetailCount != null) {
-            this.costCount = costDetailCount;
-        } else {
-            this.costCount = 0;
-        }
-        Integer shipDetailCount = inquiryOrder.getTempShipPriceDetailCount();
-        if (shipDetailCount != null) {
-            this.ShipPriceCount = shipDetailCount;
-        } else {
-            this.ShipPriceCount = 0;
-        }
-        maxQuote = QuotationUtils.getQuoteCount(inquiryOrder);
+        readInquiryCounts();
         // Editability follows whether a callback was supplied, because the watchers added in
         // getView pass it on.
         if (null != callBack) {
@@ -90,6 +76,27 @@
 
     public void setMaxQuote(int maxQuote) {
         this.maxQuote = maxQuote;
+    }
+
+    /**
+     * Switches the list to another inquiry order: the cost and delivery-date item counts and the
+     * quote range are read again from it, replacing any value set through setMaxQuote, and the list
+     * is refreshed.
+     */
+    public void setInquiryOrder(InquiryOrder inquiryOrder) {
+        this.inquiryOrder = inquiryOrder;
+        readInquiryCounts();
+        notifyDataSetChanged();
+    }
+
+    // A missing count becomes zero, so getCount and the cost/ship split in getView still work
+    // when the inquiry has no such items.
+    private void readInquiryCounts() {
+        Integer costDetailCount = inquiryOrder.getTempCostDetailCount();
+        this.costCount = costDetailCount != null ? costDetailCount : 0;
+        Integer shipDetailCount = inquiryOrder.getTempShipPriceDetailCount();
+        this.ShipPriceCount = shipDetailCount != null ? shipDetailCount : 0;
+        maxQuote = QuotationUtils.getQuoteCount(inquiryOrder);
     }
 
     /**
